An autosuggestion can be built with only its Bengali text, or read from a query that lacks the English column. Any screen that shows the English text then shows nothing. The entry already carries a language-mode flag, but nothing on the entry acts on it. The entry should give its display text for a language and fall back to the other language when the chosen text is missing.

The class holds two strings, bn_atsgsn and en_atsgsn, and a public boolean LANGUAGE_MODE_ENGLISH that defaults to false. Nothing inside the class reads that flag. Callers pick the language themselves. The favourites adapter chooses between getEnAtsgsn and getBnAtsgsn from a language string, and the search adapter checks LANGUAGE_MODE_ENGLISH before calling getEnAtsgsn. Several constructors set only one of the two strings. The factory builds entries through new Autosuggestion(id, autosuggestion), which sets bn_atsgsn and leaves en_atsgsn null. The Cursor constructor yields null for any text column missing from the query. A caller that asks for English on such an entry gets null, and it has no shared place to say "fall back to the other language".

I want the entry itself to answer "what text should I show for this language". It should fall back when the preferred text is null or has length zero. One overload takes the language as a boolean, so adapters that keep their own language setting can pass it directly. A no-argument form reads LANGUAGE_MODE_ENGLISH, which finally gives that flag a meaning inside the class. I will not change toString, although it looks like the natural place for this. It returns en_atsgsn, and the object may be put straight into adapters or logs that expect exactly that. Changing it would quietly change text elsewhere. I will also leave getEnAtsgsn and getBnAtsgsn as raw accessors, because callers such as the search adapter run the raw value through their own markup.

Edge cases come from the order of the checks. If the preferred string is non-null and non-empty, it wins. Otherwise the other string is returned if it is non-null and non-empty. If both are missing, the method returns the preferred value itself, so the result is null only when the preferred text is null and the other is unusable. An entry with an empty English string and a null Bengali one still gives back its empty English string rather than null when asked for English, but gives null when asked for Bengali. I check emptiness with length() so the logic does not depend on comparing against any literal. No constructor, field or existing accessor changes, so every current call keeps compiling and returning what it does now. The flag gets a comment explaining what it now controls and noting that toString ignores it.

Take an entry built as new Autosuggestion(5, "X"), where "X" is the Bengali text. Today getEnAtsgsn() and toString() both return null. Under the new lines getDisplayText(true) returns "X", and getDisplayText(false) returns "X" too. Now take an entry from the seven-argument constructor with bn_atsgsn "X" and en_atsgsn "Y". With LANGUAGE_MODE_ENGLISH set to true, getDisplayText() returns "Y". With the flag left false, it returns "X".

A test should pin down four cases: both strings present for each language, only one present, an empty preferred string falling back to a non-empty other, and both null returning null. It should also check that toString still returns en_atsgsn unchanged.

@@ -13,6 +13,10 @@
 public class Autosuggestion {
 
 
+    /**
+     * Chooses which text getDisplayText() returns when no language is passed. toString is not
+     * affected and always returns en_atsgsn.
+     */
     public boolean LANGUAGE_MODE_ENGLISH = false;
 
     private int id;
@@ -207,6 +211,31 @@
         this.en_atsgsn = en_atsgsn;
     }
 
+    /**
+     * Returns the text to show for the current LANGUAGE_MODE_ENGLISH setting.
+     */
+    public String getDisplayText(){
+        return getDisplayText(LANGUAGE_MODE_ENGLISH);
+    }
+
+    /**
+     * Returns en_atsgsn when english is true and bn_atsgsn otherwise. If the preferred text is
+     * null or empty, the other language is returned instead, so an entry built with only one of
+     * the two strings still has something to show. When both are missing the preferred value
+     * itself is returned.
+     */
+    public String getDisplayText(boolean english){
+        String preferred = english ? en_atsgsn : bn_atsgsn;
+        String other = english ? bn_atsgsn : en_atsgsn;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return preferred;
+    }
+
 
     public int getCounter(){
         return counter;
